The industry picker handles unsaved work poorly in two linked ways. Its "changed" state is a one-way switch: ticking a row and unticking it again, or removing a tag and putting it back, still triggers the "unsaved data" prompt on back even though nothing differs from what the page was opened with. And when the activity is recreated, for example on rotation, it re-reads the original selection from the intent. That throws away whatever the user picked so far and forgets that anything changed. The page should keep the selection made in the session and prompt only when it really differs from the starting one.

Today the page decides whether to ask "你还有数据未保存，是否保存？" from a single boolean, `changed`. It starts false, and the only place that writes it is the option rows' `onItemChecked` callback, which sets it to true on every check or uncheck. Nothing ever sets it back. So the flag records that the user touched a row, not that the selection differs from the one passed in through the "codes" and "values" extras.

The first symptom follows directly. Open the page with codes "a,b" and values "A,B", untick "b" and tick it again, then press back. `selectedIndustries` holds a and b exactly as before, but `changed` is true, so the confirm dialog appears. The user has to choose between saving an identical selection and cancelling. Nothing is lost, but the prompt is misleading and makes the user stop and think about edits that cancel out.

The second symptom comes from `onCreate` ignoring `savedInstanceState`. Every run reads `codesText` and `valuesText` from the intent and rebuilds `selectedIndustries` from them in `initSelection`. The static map is replaced with a new `LinkedHashMap`, and `selectedViews` is rebuilt too. When the system recreates the activity, the intent is the same one that opened the page, so the new instance starts again from "a,b". If the user had added "c", it disappears silently, and `changed` is back to false. Pressing back then leaves without any prompt, and the added industry is gone.

Both problems have the same root. The page never remembers the selection it was opened with as something to compare against, and it keeps the selection in progress only in fields that do not survive recreation. So I want to handle them together. Once the starting set is kept as data, the dirty check is a comparison, and restoring after recreation means carrying two things, the current selection and that starting set.

For the comparison I keep the starting codes as an `ArrayList<String>` taken right after the first `initSelection`. They pass through the same filter `saveResult` applies: only keys present in `AbilityConstants.industryMap` count. A new `collectSelectedCodes` produces the same filtered list from the live map, and `hasUnsavedChanges` compares the two as sets. Keys in a map are unique, so equal sizes plus `containsAll` are enough. I compare sets rather than ordered lists on purpose. Unticking "a" and ticking it again moves it to the end of the `LinkedHashMap`, and I do not think users count a reorder as an edit. The caller also keeps its previous result when the user leaves without saving, so nothing is lost by not prompting.

The `changed` field is private, so I can drop it. Both ways out, the title-bar back button and `onKeyDown` for the back key, had the same inline branch. I replace both with one `leavePage` that shows the dialog when `hasUnsavedChanges()` is true and otherwise calls the existing `exitPage`. `exitPage` already does the same `finish()` and `overridePendingTransition(0, R.anim.slide_out_right)` pair, so the exit animation does not change. `onKeyDown` still returns false for the back key without calling super. The row callback keeps routing to `addSelected` and `removeSelected` and no longer writes a flag, so its comment needs updating.

I considered resetting `changed` inside `removeSelected` whenever the selection happened to match again. That would mean keeping a snapshot anyway, and the state would be spread across the add and remove paths. Computing the answer when the user tries to leave is simpler and cannot drift.

For recreation I add `onSaveInstanceState`. It stores the current selection as codes and values strings, the starting code list, and whether the selected-tags frame is expanded, which `selectedNumBox` tracks. To produce the strings I move the joining loop out of `saveResult` into `buildSelectionTexts`, which returns both strings. The logic is unchanged: skip codes not in `industryMap`, start both strings with the first kept entry, and append later ones after a comma. So `saveResult` still puts exactly the same "codes" and "values" extras and still sets no result when the map is null. The saved state therefore uses the same comma format that `initSelection` already parses, and the restore path needs no new parser.

In `onCreate` the intent extras are still read first. If a saved state is present, its strings replace `codesText` and `valuesText`, and its starting list becomes `initialCodes`. `mustSelect` still comes from the intent, which survives recreation, so it does not need saving. Only when no starting list was restored is it computed after `initSelection`. That matters: the starting set must stay the one from the first opening, not the in-progress selection that the recreated page now shows. After the rows exist, if the frame was expanded and something is selected, I tick `selectedNumBox`. Its change listener already shows `selectedFrame`. With an empty selection I leave the frame collapsed, matching `removeSelected`, which hides it when the last item goes.

Edge cases. An empty current selection is saved as an empty string. `containsKey` on the bundle is true, so `codesText` becomes "" and nothing is restored, which is correct: the intent's "a,b" must not come back after the user cleared everything. Intent codes missing from `industryMap` stay in `selectedIndustries` as before, but both lists filter them out, so they never make the page look changed. Values containing commas would make the code and value counts differ, and `initSelection` would restore nothing. That is an existing limit of this format. Industry names from `industryList` probably contain no commas, and I keep the format rather than invent another.

Another part of the program keeps `activeCount` alongside the static map. As rows are built it adds each row's checked count, checks `activeCount >= 5`, and increments or decrements it on toggles. It also reads `selectedIndustries` to decide which rows start ticked. Restored selections go through the same `initSelection` path as intent selections, so the rows should come up ticked in the same way. `onDestroy` resets `activeCount` to 0. On a configuration change the old instance's `onDestroy` probably runs before the new `onCreate`, so the count should restart from zero and be rebuilt by the new rows. That ordering still has to be checked on a device.

A test should cover three cases. First, toggling a row off and on with no net difference leaves the page without the dialog, while adding or removing a code shows it. Second, after recreation with an added code, the tag, the counter text and the row tick state all come back, and back then prompts. Third, saving after recreation returns the same "codes" and "values" strings the page would have returned without recreation, in map order.

As a concrete example, open with "a,b" / "A,B" and add "c". Under the current lines a rotation shows a and b, `changed` is false, and back exits silently without c. Under the new lines the bundle holds "a,b,c", "A,B,C" and [a, b]. The page shows three tags and reads "3/5". Back shows the dialog, and saving returns "a,b,c" and "A,B,C".

@@ -80,9 +80,18 @@
 	private List<OptIndustryView2> industryViews = new ArrayList<OptIndustryView2>();
 
 	/**
-	 * 改变过?
-	 */
-	private boolean changed = false;
+	 * Codes selected when the page was first opened, filtered like saveResult. The page counts as
+	 * changed only when the current selection differs from this set.
+	 */
+	private ArrayList<String> initialCodes;
+	/** Saved-state key for the in-progress codes string. */
+	private static final String STATE_CODES = "state_codes";
+	/** Saved-state key for the in-progress values string. */
+	private static final String STATE_VALUES = "state_values";
+	/** Saved-state key for the codes the page was first opened with. */
+	private static final String STATE_INITIAL_CODES = "state_initial_codes";
+	/** Saved-state key for whether the selected-tags frame was expanded. */
+	private static final String STATE_EXPANDED = "state_expanded";
 	/**
 	 * 代码字符串
 	 */
@@ -142,12 +151,30 @@
 		codesText = getIntent().hasExtra("codes") ? getIntent().getStringExtra("codes") : codesText;
 		valuesText = getIntent().hasExtra("values") ? getIntent().getStringExtra("values") : valuesText;
 		mustSelect = getIntent().hasExtra("must") ? getIntent().getBooleanExtra("must", true) : mustSelect;
+		if (null != savedInstanceState) {
+			// After recreation the in-progress selection replaces the incoming one, while the
+			// selection the page was first opened with is kept for the unsaved-changes check.
+			codesText = savedInstanceState.containsKey(STATE_CODES) ? savedInstanceState.getString(STATE_CODES)
+					: codesText;
+			valuesText = savedInstanceState.containsKey(STATE_VALUES) ? savedInstanceState.getString(STATE_VALUES)
+					: valuesText;
+			initialCodes = savedInstanceState.getStringArrayList(STATE_INITIAL_CODES);
+		}
 		LogUtils.log(codesText);
 		LogUtils.log(valuesText);
 		initViews();
 		// initViews must run first, since initSelection adds tags and rows to the views it looks
 		// up.
 		initSelection();
+		// On a first start the restored selection becomes the baseline for unsaved changes.
+		if (null == initialCodes) {
+			initialCodes = collectSelectedCodes();
+		}
+		// Re-expand the tag frame if it was open; its change listener makes the frame visible.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_EXPANDED, false)
+				&& null != selectedIndustries && selectedIndustries.size() > 0) {
+			selectedNumBox.setChecked(true);
+		}
 	}
 
 	private void initViews() {
@@ -156,13 +183,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// changed is set by the option rows' check callback.
-				if (changed) {
-					confirmDialog.show();
-				} else {
-					finish();
-					overridePendingTransition(0, R.anim.slide_out_right); // 向右滑动退出
-				}
+				// Prompts only when the selection differs from the one the page was opened with.
+				leavePage();
 			}
 		});
 
@@ -205,38 +227,93 @@
 	 * 保存结果
 	 */
 	private void saveResult() {
+		// The strings come from buildSelectionTexts. If the map is null, no result is set.
+		if (null != selectedIndustries) {
+			String[] texts = buildSelectionTexts();
+			codesText = texts[0];
+			valuesText = texts[1];
+			Intent intent = new Intent();
+			intent.putExtra("codes", codesText);
+			intent.putExtra("values", valuesText);
+			setResult(RESULT_CODE, intent);
+		}
+	}
+
+	/**
+	 * 退出页面（右滑退出动画）
+	 */
+	private void exitPage() {
+		finish();
+		overridePendingTransition(0, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Back from the title bar or the back key: asks to save only when something really changed,
+	 * otherwise leaves with the slide-out animation.
+	 */
+	private void leavePage() {
+		if (hasUnsavedChanges()) {
+			confirmDialog.show();
+		} else {
+			exitPage();
+		}
+	}
+
+	/**
+	 * Joins the current selection into a codes string and a values string.
+	 * 
+	 * @return {codes, values}
+	 */
+	private String[] buildSelectionTexts() {
 		// Codes missing from AbilityConstants.industryMap are skipped. The first kept entry starts
 		// both strings and later ones are appended after a comma, so {a=A, b=B} yields "a,b" and
-		// "A,B". If the map is null, no result is set.
+		// "A,B".
+		String codes = "";
+		String values = "";
 		if (null != selectedIndustries) {
-			codesText = "";
-			valuesText = "";
 			Iterator<Map.Entry<String, String>> iterator = selectedIndustries.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> entity = iterator.next();
 				if (null == entity || !AbilityConstants.industryMap.containsKey(entity.getKey()))
 					continue;
-				if (StringUtils.isEmpty(codesText)) {
-					codesText = entity.getKey();
-					valuesText = entity.getValue();
+				if (StringUtils.isEmpty(codes)) {
+					codes = entity.getKey();
+					values = entity.getValue();
 				} else {
-					codesText += "," + entity.getKey();
-					valuesText += "," + entity.getValue();
+					codes += "," + entity.getKey();
+					values += "," + entity.getValue();
 				}
 			}
-			Intent intent = new Intent();
-			intent.putExtra("codes", codesText);
-			intent.putExtra("values", valuesText);
-			setResult(RESULT_CODE, intent);
-		}
-	}
-
-	/**
-	 * 退出页面（右滑退出动画）
-	 */
-	private void exitPage() {
-		finish();
-		overridePendingTransition(0, R.anim.slide_out_right);
+		}
+		return new String[] { codes, values };
+	}
+
+	/**
+	 * Codes currently selected, in selection order, keeping only those in
+	 * AbilityConstants.industryMap.
+	 */
+	private ArrayList<String> collectSelectedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (null != selectedIndustries) {
+			for (String code : selectedIndustries.keySet()) {
+				if (null != code && AbilityConstants.industryMap.containsKey(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * True when the current selection, as a set, differs from the one the page was opened with.
+	 * Reordering the same codes does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null == initialCodes) {
+			return false;
+		}
+		ArrayList<String> current = collectSelectedCodes();
+		return current.size() != initialCodes.size() || !current.containsAll(initialCodes);
 	}
 
 	/**
@@ -272,13 +349,12 @@
 					@Override
 					public void onItemChecked(boolean checked, OptionEntity option) {
 						// Each row check or uncheck goes through the same add and remove path as
-						// the tags, and marks the page as changed.
+						// the tags; whether the page changed is worked out when leaving.
 						if (checked) {
 							addSelected(option);
 						} else {
 							removeSelected(option);
 						}
-						changed = true;
 					}
 				});
 				optionList.addView(view);
@@ -403,17 +479,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-progress selection in the same comma format the intent uses, so
+		// initSelection restores it the same way after recreation.
+		String[] texts = buildSelectionTexts();
+		outState.putString(STATE_CODES, texts[0]);
+		outState.putString(STATE_VALUES, texts[1]);
+		if (null != initialCodes) {
+			outState.putStringArrayList(STATE_INITIAL_CODES, initialCodes);
+		}
+		outState.putBoolean(STATE_EXPANDED, null != selectedNumBox && selectedNumBox.isChecked());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// The back key takes the same path as the title-bar back button and returns false without
 		// calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (changed) {
-				confirmDialog.show();
-			} else {
-				finish();
-				overridePendingTransition(0, R.anim.slide_out_right);
-			}
+			leavePage();
 			result = false;
 		} else {
 			result = super.onKeyDown(keyCode, event);
